The font styles screen lists the Handlee font twice. The row for tvFont12 and the row for tvFont32 are drawn in the same typeface and save the same value when tapped. Users see what looks like two different styles, but picking either one gives the same keyboard font. Only one of them gives you a way to tell them apart.

The list should offer each font once. The repeat row should no longer appear or be selectable. Every other row should keep its current typeface and keep saving the same value it saves today.

Today the screen binds 35 text views. loadFontStylesInTextviews then styles them through a chain of FontChain.next calls, and each view's listener saves a fixed asset path. The path handlee_regular.ttf appears twice in that chain. It is passed on the tvFont11 step, where the call returns typeface11 for tvFont12. It is passed again on the tvFont31 step, where the call returns typeface31 for tvFont32. The listeners follow the same pattern: both tvFont12 and tvFont32 call prefs.setFontName("fonts/handlee_regular.ttf"). The existing comments already note that picking either one leaves an identical value in prefs. The result is two rows that look the same and do the same thing.

Take a tap on tvFont12: prefs receives "fonts/handlee_regular.ttf" and the update toast shows. A tap on tvFont32 gives exactly that string and exactly that toast. The only visible difference between the rows is their position in the list. I will take the second row off the screen. After that, a tap on tvFont12 still stores "fonts/handlee_regular.ttf", and tvFont32 cannot be tapped because it is not shown.

I weighed three other ways to fix this. First, I could give tvFont32 a different font. But no other asset is named anywhere in this code, so I would be guessing at a file that may not be packaged. The existing comment is clear that a missing asset makes createFromAsset throw and abort onCreate, which would be far worse than a duplicate. Second, I could drop the row from the layout. But onCreate binds tvFont32 with findViewById and the chain dereferences it. A missing id would turn into a NullPointerException. That would also force the layout and every numbered field, step and listener to shift together. Third, I could skip the tvFont32 step in the chain. That does not work either: the call made with tvFont32 is the one that loads mothanna.ttf and returns typeface32 for tvFont33. Removing it would change what tvFont33 shows.

So the smallest safe fix is to keep tvFont32 bound and keep it in the typeface chain, and only hide it with setVisibility(View.GONE). View is already imported for the listeners. I will hide it right after the last view is bound, before styling and before listeners are attached, so there is no moment when it is on screen. In a scrolling column of text views, GONE should collapse the space the row took. That is probably how this layout is built, but it still has to be checked by eye.

I will also remove the tvFont32 click listener. A hidden view cannot be tapped, so the listener would be dead code. Keeping it would also keep the claim that two listeners write handlee, which is what the screen is meant to stop offering. No other listener changes. tvFont33 keeps saving mothanna.ttf, tvFont31 keeps saving fonty_regular.ttf, and the one-step offset between the chain and the listeners stays the same everywhere else.

Several comments become false once the row is hidden, and I will correct each of them. The class header says one listener is attached per view and describes a screen of 35 views. The comment on the second handlee step should explain why that step stays: it applies fonty_regular to tvFont31, and the next call loads the typeface tvFont33 needs. The tvFont12 comment should stop pointing to a tvFont32 listener. The comment above prefs says it is shared by 35 listeners, and that count drops to 34.

Nothing about the stored format changes. The saved value is still the full asset path with the fonts/ prefix. Users who already chose handlee through either row have "fonts/handlee_regular.ttf" in prefs, which the keyboard presumably reads the same way as before. No saved data needs migrating. The entry points that open this screen from the setup flow, and the test mapping of btnFontStyles to this activity, are unaffected. The activity class and its launch path stay as they are.

A test should check three things. First, after the activity is created, tvFont32 has visibility GONE. Second, performing a click on tvFont12 writes "fonts/handlee_regular.ttf" through setFontName. Third, clicks on tvFont31 and tvFont33 still write "fonts/fonty_regular.ttf" and "fonts/mothanna.ttf". That third check guards against the chain or the listener offset drifting around the hidden row.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen of 35 text views, each drawn in a bundled font asset, and stores the asset path
- * of a view's font in AppPreferences when that view is tapped. onCreate follows a fixed order: it
- * inflates the layout, loads the banner, installs the toolbar, binds every view, styles them
- * through loadFontStylesInTextviews, creates prefs, and attaches one click listener per view. Each
+ * Shows a screen of text views, each drawn in a bundled font asset, and stores the asset path
+ * of a view's font in AppPreferences when that view is tapped. Of the 35 bound views, tvFont32
+ * repeats the handlee font already offered by tvFont12, so it is hidden and has no listener.
+ * onCreate follows a fixed order: it inflates the layout, loads the banner, installs the toolbar,
+ * binds every view, hides the duplicate, styles them through loadFontStylesInTextviews, creates
+ * prefs, and attaches one click listener per visible view. Each
  * listener writes a fixed path string, then builds an a_3 from a resource string, -1 and a
  * resource color, and calls a(). The path a view saves matches the asset passed one step earlier
  * in the typeface chain only because the chain order and the listener strings are kept in step by
@@ -101,7 +103,10 @@
         Typeface typeface29 = FontChain.next(tvFont29, typeface28, this, "fonts/droid_kufi_regular.ttf");
         Typeface typeface30 = FontChain.next(tvFont30, typeface29, this, "fonts/fonty_regular.ttf");
         // handlee_regular.ttf is passed here a second time, as it was on the step for tvFont10.
-        // This method keeps no cache, so the same path is simply handed on again.
+        // This method keeps no cache, so the same path is simply handed on again. The view it
+        // lands on, tvFont32, is hidden in onCreate so the font is not listed twice. The step
+        // stays because it applies fonty_regular to tvFont31, and the next call, which styles the
+        // hidden tvFont32, still loads the mothanna typeface that tvFont33 needs.
         Typeface typeface31 = FontChain.next(tvFont31, typeface30, this, "fonts/handlee_regular.ttf");
         Typeface typeface32 = FontChain.next(tvFont32, typeface31, this, "fonts/mothanna.ttf");
         Typeface typeface33 = FontChain.next(tvFont33, typeface32, this, "fonts/roboto_light.ttf");
@@ -185,11 +190,15 @@
         tvFont33 = findViewById(R.id.tvFont33);
         tvFont34 = findViewById(R.id.tvFont34);
         tvFont35 = findViewById(R.id.tvFont35);
+        // tvFont32 would show and store handlee_regular.ttf, which tvFont12 already offers. It is
+        // kept bound so the typeface chain can still pass through it, but it is taken off the
+        // screen and gets no click listener.
+        tvFont32.setVisibility(View.GONE);
         // Runs before prefs exists. Styling reads nothing from preferences, so the list is drawn
         // the same way whatever font was saved earlier.
         loadFontStylesInTextviews();
 
-        // Created once per activity instance and shared by all 35 listeners. It is assigned before
+        // Created once per activity instance and shared by all 34 listeners. It is assigned before
         // any listener is attached, so no click can see it null.
         prefs = new AppPreferences(this);
 
@@ -334,8 +343,8 @@
             }
         });
 
-        // tvFont12 stores handlee_regular.ttf, the path given on the tvFont11 step. The tvFont32
-        // listener stores the same string, so choosing either leaves an identical value in prefs.
+        // tvFont12 stores handlee_regular.ttf, the path given on the tvFont11 step. It is the only
+        // row that offers this font, since the repeat at tvFont32 is hidden in onCreate.
         tvFont12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,20 +579,6 @@
             @Override
             public void onClick(View v) {
                 prefs.setFontName("fonts/fonty_regular.ttf");
-                a_3 toast = new a_3(getApplicationContext());
-                toast.c = getString(R.string.toast_fonts_update);
-                toast.b = -1;
-                toast.a = getResources().getColor(R.color.toast_color);
-                toast.a();
-            }
-        });
-
-        // Same path as the tvFont12 listener, matching the handlee_regular.ttf step that produced
-        // typeface31 for tvFont32.
-        tvFont32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/handlee_regular.ttf");
                 a_3 toast = new a_3(getApplicationContext());
                 toast.c = getString(R.string.toast_fonts_update);
                 toast.b = -1;
